Fix handling of cut-off shift-block data in the compaction decoder. When the bits end inside the number-and-letter header or inside a six-bit alpha digit code, decoding reads past the end. It should stop and return the text completed so far, so callers never get an error or a made-up character.

The shift block writes 90, reads its two selectors and then checks only that five bits are left in f. The comment below that check describes what follows: either the escape 11111 with a 10-bit number and a 5-bit letter offset, or a 5-bit number with a 4-bit SYMBOL_CHARS index. That is 20 bits or 9 bits, so a check for five lets a truncated header through. The alpha decoder has the same kind of gap: its branch for longer codes takes six bits from state.first, and nothing in that branch makes sure the sixth one exists.

Take f as 0001101. It passes the present check, the number 3 is readable, and then only two bits are left for a four-bit index. I expect StringHelper.prefix to throw on a short string, though that should be checked; if it clamps instead, the index is read from too few bits and the letter is wrong. Either outcome is bad. With the length tied to the form, seven is less than nine and the result is just 90. The full 000110101 still gives 903K. In alpha mode a leftover 11010 asks for six bits out of five. Clamped, it would be 26 minus 4, a control character; afterwards it is dropped and nothing is appended, while 110100 still gives 52 minus 4, the character 0.

I decide the form once and use that answer for both the length check and the branch, so the two cannot drift apart. Checking separately before each field would also work, but it could leave a number without its letter, which looks like valid text. Catching an exception around the parsing would hide real faults and would not help if the helper clamps. For alpha, clearing the remaining bits and staying in Mode.ALPHA ends the loop, because no unread bits are left.

The callers I know of, Pdf417Decoder and ResultBuilder, take the text that decode returns, so truncated input probably reaches them as a short string where it used to fail. The method comment talks about five bits at either check and has to change too. Tests should pin headers of 8 and 9 bits, escaped headers of 19 and 20 bits, and alpha data ending in 11010 and in 110100.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Writes 90, then reads a data mode (0 alphanumeric, 10 numeric, 11 alpha) and a code selector
-	 * (0 none, 10 gives 21, 11 gives 8004). If fewer than five bits remain at either length check,
-	 * only the text built so far is returned.
+	 * (0 none, 10 gives 21, 11 gives 8004). Fewer than five bits at the start yield an empty
+	 * string. If the number and letter after the selectors are cut short, neither is written and
+	 * only the 90 is returned.
 	 */
 	protected static String decodeShiftBlock(final String bits)
 	{
@@ -173,14 +174,16 @@
 				barreCode = "8004";
 			f = StringHelper.substring(e, 0, 2);
 		}
-		if (f.length() < 5)
+		// The escaped form takes 5 + 10 + 5 bits and the plain form 5 + 4.
+		final boolean escaped = StringHelper.startsWith(f,"11111");
+		if (f.length() < (escaped ? 20 : 9))
 			return result;
 		int g;
 		String h;
 		// Escape 11111 means a 10-bit number and a 5-bit letter offset from 'A' follow. Otherwise
 		// a 5-bit number and a 4-bit SYMBOL_CHARS index follow. A zero number is not written.
 		// Example: 00011 0101 gives 3 and 'K', so 903K.
-		if (StringHelper.startsWith(f,"11111"))
+		if (escaped)
 		{
 			String i = StringHelper.substring(f, 0, 5);
 			g = IntegerHelper.parse(StringHelper.prefix(i, 0, 10), 2);
@@ -616,6 +619,13 @@
 		}
 		else
 		{
+			// A digit code needs six bits; a shorter remainder is discarded like other padding.
+			if (state.first.length() < 6)
+			{
+				state.first = StringHelper.EMPTY;
+				
+				return Mode.ALPHA;
+			}
 			final int v = IntegerHelper.parse(StringHelper.prefix(state.first, 0, 6), 2);
 			state.first = StringHelper.substring(state.first, 0, 6);
 			return appendOffset(state,v,-4,Mode.ALPHA);
